When a layout puts a view of the wrong class under one of the copy or repair IDs (tv_account_copy, tv_password_copy, tv_repair), binding fails with a bare ClassCastException that names only the two classes, not the view. A missing view already gets a message with its resource name. A wrong-class view should fail just as clearly, naming the offending ID and the class that was actually found.

In bind, every child lookup casts the result of findViewById straight to the expected type and only then checks for null. For the three BLTextView lookups this matters. If the inflated layout has, say, a plain TextView under tv_password_copy, the cast fails before the null check. The resulting ClassCastException says which classes were involved but not which ID. The missing-view path does better: it resolves the ID through getResources().getResourceName and puts it in the NullPointerException message. So the more subtle layout mistake is the one that gets the less useful report. The existing comment describes the cast-before-check behaviour, but nothing gives the ID.

I want to keep the exception type a ClassCastException, since any code expecting that failure should still see it, and only make the message carry the resource name and the actual class. The three lookups need identical handling, so a small private static helper, findBLTextView, is cleaner than repeating an instanceof check three times. It calls findViewById and returns null when nothing is found, so the existing break-to-missingId flow keeps reporting missing views exactly as now. It returns the view cast to BLTextView when the class fits. Otherwise it throws a ClassCastException built from getResourceName(id) and view.getClass().getName(). I considered merging the wrong-class case into the missing-ID path, but that would report a present view as "Missing", which is wrong and would also change the exception type.

The plain TextView lookups (tv_a, tv_account, tv_p, tv_password) already accept any TextView subclass, so a different TextView there binds fine. A non-TextView there is a rarer mistake that I leave alone, along with the root cast, whose comment about failing first stays accurate. The order of checks does not change. A missing tv_account is still reported before anything is wrong-class-checked at tv_account_copy. A wrong-class tv_account_copy still throws before tv_p is looked up. The comment above the copy lookup becomes false once the cast no longer happens before the null check, so I rewrite it to describe the new reporting.

For an example, take a layout where tv_password_copy is an android.widget.TextView and everything else is correct. Today bind throws a ClassCastException whose message mentions only TextView and BLTextView. With the helper it throws ClassCastException with "View with ID: <package>:id/tv_password_copy is not a BLTextView but android.widget.TextView". If tv_repair is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name.

A test should inflate three variants: a correct layout, which binds with all fields set. A layout missing tv_repair, which gives the unchanged NullPointerException message. A layout with a plain TextView under tv_account_copy, where the ClassCastException message contains both the tv_account_copy resource name and android.widget.TextView.

@@ -80,9 +80,9 @@
       }
 
       id = R.id.tv_account_copy;
-      // The copy and repair views are cast to BLTextView; a view of another class under these IDs
-      // throws ClassCastException on the cast, before the null check.
-      BLTextView accountCopyText = (BLTextView) rootView.findViewById(id);
+      // The copy and repair views must be BLTextView; a view of another class under these IDs
+      // throws ClassCastException naming the ID, while a missing one is reported below as usual.
+      BLTextView accountCopyText = findBLTextView(rootView, id);
       if (accountCopyText == null) {
         break missingId;
       }
@@ -100,13 +100,13 @@
       }
 
       id = R.id.tv_password_copy;
-      BLTextView passwordCopyText = (BLTextView) rootView.findViewById(id);
+      BLTextView passwordCopyText = findBLTextView(rootView, id);
       if (passwordCopyText == null) {
         break missingId;
       }
 
       id = R.id.tv_repair;
-      BLTextView repairText = (BLTextView) rootView.findViewById(id);
+      BLTextView repairText = findBLTextView(rootView, id);
       if (repairText == null) {
         break missingId;
       }
@@ -119,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that must be a BLTextView. Returns null when no view has the ID, so the
+   * caller can report it as missing, and throws ClassCastException naming the ID when a view of
+   * another class is found there.
+   */
+  private static BLTextView findBLTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof BLTextView) {
+      return (BLTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a BLTextView but ").concat(view.getClass().getName()));
+  }
 }
